The video views stretch every video to whatever rectangle the layout hands them. A 16:9 clip in a full-screen portrait view is drawn 1080 by 1920, and a view declared as wrap_content takes all the room it is offered instead of the video's own size. Nothing in the shared base view learns the video's dimensions or considers them when measuring.

The view should keep the video's aspect ratio within the space the layout allows. Until a size is known, and for files that carry no video, it should measure as it does today.

The base view is a SurfaceView that owns one MediaPlayer at a time. openVideo makes the player, attaches the prepared, error and completion listeners, and prepares it asynchronously. onPrepared applies a pending seek and may start playback. The surface callbacks move the holder on and off the player. At no point does the class ask the player how large its picture is, and it does not implement OnVideoSizeChangedListener.

The class does not measure itself, so SurfaceView's own measuring decides its size. The holder never gets a fixed size, so that measuring probably comes down to the layout's numbers. An exact slot is taken whole, an AT_MOST slot is taken at its maximum, and an unspecified one collapses. The compositor then scales the video frame into that rectangle, so any difference between the video's shape and the view's shape turns into distortion.

A 640×360 video in a view that is exactly 1080×1920 is drawn 1080×1920 today and looks badly squashed. A 1920×1080 video in a wrap_content view offered at most 1080×1920 comes out the same, because AT_MOST is treated like a fixed size. Both results are wrong for a video view, and both subclasses inherit the problem since neither one measures itself either, probably.

The fix belongs in the base class, because the size comes from the player it already manages. The base view will also implement MediaPlayer.OnVideoSizeChangedListener and register itself on each new player next to the other listeners. It will keep the reported width and height in two int fields that are zero while the size is unknown. onPrepared will also read mp.getVideoWidth() and mp.getVideoHeight(), because the size may already be known when preparation ends even if no size callback has come in, and reading it there costs nothing.

Both paths go through one private helper, applyVideoSize. It returns early when the size has not changed. Otherwise it stores the new size, sets the holder's fixed size to the video's dimensions, and calls requestLayout. A fixed-size buffer means the decoder writes frames at their natural resolution and the compositor only scales them, which is cheaper and sharper than letting the buffer follow the view. When either dimension is zero, the helper calls setSizeFromLayout instead, which hands the buffer size back to the layout. That keeps an audio-only file, which reports 0×0, from leaving a stale fixed size behind.

openVideo calls applyVideoSize(0, 0) right after its own resets. Without that, a view that played a 4:3 file and then opens a 16:9 one would keep the old shape until the new player reports. Resetting at open gives the same behaviour as a first load, where nothing is known until the player speaks. I do not reset in stopPlayback. Both subclasses call stopPlayback, the soft one apparently from its completion handler. Resizing there would make the layout jump at the end of every clip, while the last frame probably stays on screen.

Measuring is a new onMeasure. While either stored dimension is not positive, it calls super.onMeasure, so the view behaves exactly as it does now before preparation and for audio. Once a size is known, it turns each MeasureSpec into a limit. An exact or AT_MOST side is limited by the spec's size. An unspecified side has no real limit, so I use Integer.MAX_VALUE and let the other side or the video bound it.

When neither side is EXACTLY, which is the wrap_content case, both limits are also capped at the video's own dimensions, so the view does not stretch a small clip to fill a large container. When at least one side is exact, the video is not capped at its own size and scales up until it meets one of the limits, which is what match_parent on a video view should mean. From those two limits I take the largest rectangle with the video's shape. I try the full width first, derive the height as width × videoHeight / videoWidth, and if that height is over its limit I fix the height at the limit and derive the width.

The arithmetic uses long. With an unspecified width the first trial is Integer.MAX_VALUE times the video height, which overflows int for any real video. In long it stays far below the limit, and the result is cast back to int only after it has been clamped under one of the limits.

Here are the two cases from before under the new code. For 640×360 in an exact 1080×1920 slot, the limits are 1080 and 1920. The height comes out as 1080×360/640 = 607 after integer division, which fits, so the view measures 1080×607 instead of 1080×1920. For 1920×1080 offered at most 1080×1920, neither side is exact, so the limits become min(1080, 1920) = 1080 and min(1920, 1080) = 1080. The height trial is 1080×1080/1920 = 607, so the view measures 1080×607 instead of 1080×1920.

Two more cases worth a test. Width exact at 1080 with height AT_MOST 500 and the same 640×360 video gives a height trial of 607. That exceeds 500, so the height becomes 500 and the width 500×640/360 = 888. Both specs unspecified gives exactly the video's 640×360.

An exact slot is now only fully respected along one side. The view reports less than it was offered along the other side, and where the smaller view sits inside the slot is decided by the parent, through gravity for example. That is the usual trade for keeping the ratio, and it is better than distortion. Letterbox bars would need a second drawing layer, which this SurfaceView does not have. Integer division can leave a one-pixel difference from the ideal ratio, which cannot be seen.

Some things stay out of scope. Callers outside the class are not affected: the media controller only calls isPlaying, pause, resume, seekTo, getDuration and getCurrentPosition, and none of those change. The size listener is standard MediaPlayer API, so whatever player newPlayer returns in either subclass accepts it, though I still want to check that the soft player really reports sizes through that callback. The surface callbacks need no change, because the holder keeps its fixed size across surface destruction and recreation. Size callbacks from a released player should not happen, since release stops its events, so I add no check that the callback's player is the current one, the same as onPrepared.

I also update the comments. The file header gains a sentence saying the view measures itself to the video's shape once the size is known and falls back to plain SurfaceView measuring before that. The class comment gets a clause about the aspect ratio. The two new fields carry a comment explaining what zero means.

A test should drive onMeasure directly with constructed MeasureSpecs after feeding onVideoSizeChanged. It should pin the five cases above: exact both, exact width with AT_MOST height, AT_MOST both, unspecified both, and no size known, which must match super's result. A further check should confirm that opening a second file resets to default measuring until the new player reports, and that a reported 0×0 gives the layout back its size.

@@ -4,7 +4,9 @@
  * then applies a pending seek and starts playback if it is wanted. Until preparation finishes, the
  * getters return -1 or 0, and seekTo, pause and resume only record what to do. The surface
  * callbacks keep mSurfaceHolder current and attach it to, or detach it from, any live player, so
- * the surface and the file may arrive in either order.
+ * the surface and the file may arrive in either order. Once the player reports the video's size,
+ * the surface buffer takes that size and the view measures itself to the video's shape; until
+ * then, and for files without video, it measures as a plain SurfaceView.
  */
 package com.dradatec.VideoView;
 
@@ -19,10 +21,12 @@
 /**
  * What the hard and soft video views share: a SurfaceView that plays one file through the
  * MediaPlayer that newPlayer() makes. The file starts once it is prepared; a seek made before that
- * is kept until then. The surface goes to the player whenever there is one.
+ * is kept until then. The surface goes to the player whenever there is one, and the view keeps the
+ * video's aspect ratio inside whatever space its layout gives it.
  */
 public abstract class VideoView_V1 extends SurfaceView implements SurfaceHolder.Callback,
-    MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+    MediaPlayer.OnVideoSizeChangedListener {
   protected MediaPlayer mMediaPlayer;
   protected MediaPlayer.OnCompletionListener mOnCompletionListener;
   private SurfaceHolder mSurfaceHolder;
@@ -37,6 +41,12 @@
    */
   private boolean mPlayWhenReady = false;
   private long mSeekWhenPrepared = 0;
+  /**
+   * The size the current player reports for its video, or 0 while it is unknown or the file has no
+   * video; onMeasure keeps the default SurfaceView measure until both are positive.
+   */
+  private int mVideoWidth = 0;
+  private int mVideoHeight = 0;
   private Handler mHandler = new Handler();
 
   public VideoView_V1(Context context, AttributeSet attrs) {
@@ -65,9 +75,12 @@
     stopPlayback();
     mPlayWhenReady = true;
     mSeekWhenPrepared = 0;
+    // The previous file's size would give the new one the wrong shape until it reports its own.
+    applyVideoSize(0, 0);
     mMediaPlayer = newPlayer();
     mMediaPlayer.setOnPreparedListener(this);
     mMediaPlayer.setOnErrorListener(this);
+    mMediaPlayer.setOnVideoSizeChangedListener(this);
     // The wrapper is set once per player and reads mOnCompletionListener only when playback ends,
     // so a subclass may set that field before or after opening a file.
     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -103,11 +116,34 @@
   @Override
   public void onPrepared(MediaPlayer mp) {
     mPrepared = true;
+    // The size may be known by now without a size callback having arrived, so it is read here too.
+    applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
     // Zero, the value openVideo resets to, and any negative value mean no seek.
     if (mSeekWhenPrepared > 0)
       mp.seekTo((int) mSeekWhenPrepared);
     if (mPlayWhenReady)
       mp.start();
+  }
+
+  @Override
+  public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+    applyVideoSize(width, height);
+  }
+
+  /**
+   * Records the video's size, gives the surface buffer that size and asks for a new layout; zero in
+   * either dimension hands the buffer size back to the layout.
+   */
+  private void applyVideoSize(int width, int height) {
+    if (width == mVideoWidth && height == mVideoHeight)
+      return;
+    mVideoWidth = width;
+    mVideoHeight = height;
+    if (width > 0 && height > 0)
+      getHolder().setFixedSize(width, height);
+    else
+      getHolder().setSizeFromLayout();
+    requestLayout();
   }
 
   public long getDuration() {
@@ -172,4 +208,34 @@
     if (mMediaPlayer != null)
       mMediaPlayer.setDisplay(null);
   }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    // An unspecified side sets no limit of its own; the other side or the video's size bounds it.
+    long maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+        : MeasureSpec.getSize(widthMeasureSpec);
+    long maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+        : MeasureSpec.getSize(heightMeasureSpec);
+    // With neither side fixed by the layout, as with wrap_content, the view grows no larger than
+    // the video itself.
+    if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+      maxWidth = Math.min(maxWidth, mVideoWidth);
+      maxHeight = Math.min(maxHeight, mVideoHeight);
+    }
+    // The largest size with the video's shape that fits both limits; long keeps the products of an
+    // unlimited side from overflowing.
+    long width = maxWidth;
+    long height = width * mVideoHeight / mVideoWidth;
+    if (height > maxHeight) {
+      height = maxHeight;
+      width = height * mVideoWidth / mVideoHeight;
+    }
+    setMeasuredDimension((int) width, (int) height);
+  }
 }
